When a search page request fails, the post list is told there are no further pages and nothing ever asks for that page again. Someone who loses the connection for a moment sees results that look complete, even after leaving the tab or the app and returning. Coming back to the results should try the failed page once more, for both the regular and the liked posts, as long as the search keyword is still the same. If that attempt fails too, the next return may try again. Returning after a successful load must not trigger a request.

The trouble starts in `onError`. Its only action is `binding.postList.appendData(null, false)`, so the list receives no rows and is told that there is no further page. For the list, a dropped connection therefore looks the same as the true end of the results. The page number that failed is not kept anywhere, so no later code could ask for it again.

The places that run when the reader returns do not help either. `onResume` only calls `setOnBackground` with the comparison of the selected index and this page's search type, and `setBackgroundState` only forwards its flag. Both are exactly the moments when a second attempt makes sense: the reader is looking at the list again, and the connection has often recovered in between. I want to hook the retry in there and leave the error signal to the list as it is.

Take an example. Pages 1 and 2 of "blues" are loaded, so `currentPage` is 2, and the request for page 3 fails. Under the present lines the list gets `appendData(null, false)`, and coming back to the selected page results in `setOnBackground(false)` and nothing more. Under the new lines `onError` also moves 3 from `requestedPage` to `failedPage`, and the return calls `loadPosts(3)`. When the answer reports index 3, `currentPage` becomes 3 and both markers go back to `NO_PAGE`.

The obvious alternative is to pass `true` instead of `false` in `onError`, so that the list believes more pages exist. I do not like that: a list standing at its end would probably ask again immediately, and without a connection that turns into a stream of failing requests. Retrying inside `onError` has the same flaw. Tying the attempt to a return gives a natural limit, because `loadPosts` clears `failedPage` before it sends anything. One return costs at most one extra request, and only another failure arms the next one.

I need two numbers rather than one. `requestedPage` says that this fragment is waiting for an answer, and `failedPage` says that the answer was an error. The distinction matters because the activity keeps two of these fragments, one for posts and one for liked posts, and the view model is shared through the activity. An error caused by one page probably reaches the other as well. Without the check on `requestedPage`, a fragment that is not waiting for anything could note a failure that was never its own.

That check is not perfect. If both fragments are waiting and only one request fails, both may mark their page as failed. In the usual case the healthy one then gets its answer, and `onPostsLoaded` clears both markers, so nothing is retried. Only a return that falls between the foreign error and the late answer could request a page twice. I accept that narrow window, since closing it would need errors that carry their origin, and that is a matter for the view model. The list of the uninvolved fragment is still told that there are no more pages, as today, and I leave that alone.

The keyword needs care. Page 3 of "blues" means nothing once the keyword has become "jazz": requesting page 3 with the new word would put rows of one search behind rows of another. So `loadPosts` now remembers the word it searched in `requestedKeyword`, and the retry goes ahead only if the view model still holds an equal one. With "jazz" in place the return sends nothing, and a fresh load from page 1 replaces the markers anyway. The same stored value goes to the adapter and to `searchPosts`, so the two receive the same word, just as they do now.

A failed first page follows the same path. `requestedPage` is 1 when the error arrives, so the next return calls `loadPosts(1)`, and an answer for page 1 is handled like that of any other first load. That is why `NO_PAGE` can be 0: the field `currentPage` already starts at 0 before anything is loaded, and real pages count from 1. The retry calls `loadPosts` directly, so liked posts are covered too, because `zanSet` is passed along there.

Destroying the view has to forget the markers. The list is released in `onDestroyView`, and a page 3 remembered from it must not end up in a newly created, empty list. There is a second reason: `setBackgroundState` only checks that `binding` is not null, and whether the base class resets that field is something I still have to check. With the markers cleared, a late call with `false` finds nothing to retry and cannot start a request for a list that is gone.

A tab change may well trigger both `setBackgroundState(false)` and `onResume`. That is harmless, because the first of them to run goes through `loadPosts`, which sets `failedPage` to `NO_PAGE`, and the second then returns at the first check. The activity calls `setBackgroundState` on both fragments with a value it determines itself, and I trust that value. At worst a page that is not in front loads its missing rows a little early. The signature stays as it is, so those calls keep compiling, and its comment now mentions the retry.

One assumption lies outside this class: after `appendData(null, false)`, the list has to resume paging once it is given rows together with a true flag. That is probably so, since the flag comes with every append, but I want to confirm it in `PostListView` before relying on it. If the flag turned out to be final, the missing page would still arrive, only the pages after it would not.

A test should pin down the sequence with a fake view model. After an error for page 3, a return sends exactly one request for page 3, and a second return while it is pending sends none. After another error, the next return sends one again. No request may go out after a successful answer, after a keyword change, after the view is destroyed, when an error arrives while nothing is pending, or when `onResume` finds another page selected. Running the main case with `zanSet` both true and false would cover the two modes.

@@ -54,10 +54,37 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Marks that no page is meant. Real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * 正在请求的页码
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * 请求失败、等待重试的页码
+     */
+    private int failedPage = NO_PAGE;
+
+    /**
+     * The keyword of the latest request. A failed page is only worth retrying for this keyword.
+     */
+    private String requestedKeyword;
+
     @Override
     protected void onError(Throwable throwable) {
         // On a failed request the list gets no new rows and is told there are no further pages.
         binding.postList.appendData(null, false);
+
+        // The view model is shared through the activity, so an error only counts as a failure of
+        // this page while this page is waiting for an answer.
+        if (requestedPage != NO_PAGE) {
+            failedPage = requestedPage;
+            requestedPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -72,16 +99,22 @@
 
     /**
      * Does nothing before the binding exists, so it is safe to call before the view is created.
+     * Coming to the foreground also retries a page whose request failed.
      */
     public void setBackgroundState(boolean background) {
         if (binding != null) {
             binding.postList.setOnBackground(background);
+            if (!background) {
+                retryFailedPage();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page that failed for this list must not be loaded into the next one.
+        clearPendingPages();
         // The list is released after the base class finishes its view teardown.
         binding.postList.release();
     }
@@ -99,7 +132,11 @@
         // The list is in the foreground only when the view model's selected index equals this
         // page's search type. Example: a selected index of 2 with a filter of 2 gives
         // setOnBackground(false).
-        binding.postList.setOnBackground(viewModel.getSelectedIndex() != getSearchType());
+        boolean background = viewModel.getSelectedIndex() != getSearchType();
+        binding.postList.setOnBackground(background);
+        if (!background) {
+            retryFailedPage();
+        }
     }
 
     /**
@@ -226,6 +263,8 @@
         // The page index always comes from the response, so the next load-more asks for the page
         // after the one the server reported.
         currentPage = data.pagebar.currentPageIndex;
+        // An answer settles the outstanding request, so nothing is left to retry.
+        clearPendingPages();
 
         if (currentPage == 1) {
             emptyView.setSearchContent(viewModel.keyword.getValue());
@@ -247,8 +286,37 @@
     private void loadPosts(int newPageIndex) {
         // The adapter gets the keyword before each request, so rows bound from the response use
         // the same keyword that was searched.
-        postAdapter.setKeyword(viewModel.keyword.getValue());
-
-        viewModel.searchPosts(newPageIndex, uid, viewModel.keyword.getValue(), zanSet);
+        requestedKeyword = viewModel.keyword.getValue();
+        postAdapter.setKeyword(requestedKeyword);
+
+        // A new request takes the place of any page that was still waiting for a retry.
+        requestedPage = newPageIndex;
+        failedPage = NO_PAGE;
+
+        viewModel.searchPosts(newPageIndex, uid, requestedKeyword, zanSet);
+    }
+
+    /**
+     * 重新请求上次失败的页码
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+        // The failed page belongs to the keyword it was requested with. Under another keyword it
+        // would mix the rows of two searches.
+        if (requestedKeyword == null || !requestedKeyword.equals(viewModel.keyword.getValue())) {
+            return;
+        }
+        // loadPosts clears the failed page, so each return to the foreground retries only once.
+        loadPosts(failedPage);
+    }
+
+    /**
+     * 清除正在请求和等待重试的页码
+     */
+    private void clearPendingPages() {
+        requestedPage = NO_PAGE;
+        failedPage = NO_PAGE;
     }
 }
